The sequence test only counts the events a stored sequence queues. Nothing checks that each day of a sequence gets the right template on consecutive dates, or that a sequence saved under a new name queues its days. Both should be pinned down by exact preview contents.

In the sequence test, "[Week]" holds Early, Late and "<FREE>", and it is queued as a workday on 2 March 2026. Today the only check is that the preview has two entries. That passes when the days come out in the right order on the right dates. It also passes when both events land on 2 March, when Late comes first, or when the second day reuses the first template. The job a sequence does is to spread its days across consecutive dates, and that is exactly what the count leaves unchecked. The later part of the test renames the sequence to "[Pair]" and reads it back from the store. It never queues it, so it is unproven that the renamed key works as a workday choice.

I compare the full preview strings, as the newWorkday and preview tests already do, instead of adding more size checks. The strings carry the template name, the weekday and both times, so one assertion covers order, date and template.

For [Week] from 2 March, the expected list is "Early Mon, Mar 2 2026 06:00-Mon, Mar 2 2026 14:00" followed by "Late Tue, Mar 3 2026 14:00-Tue, Mar 3 2026 22:00". The third day, "<FREE>", adds nothing, which the existing comment already says. I keep that comment and extend it to name the dates.

At the end of the test I queue "[Pair]" on Monday 9 March. The two [Week] events are still pending, because nothing was saved in between. The preview should therefore hold four lines: the two above, then "Early Mon, Mar 9 2026 06:00-Mon, Mar 9 2026 14:00" and "Late Tue, Mar 10 2026 14:00-Tue, Mar 10 2026 22:00". This relies on the preview being sorted by start time, which it probably is. Starting on 9 March also keeps the new days clear of the pending ones, so the test shows the days are placed from the chosen date and are not appended after the last pending event.

The workday helper can be called straight after the sequence form's Ok, just as the other tests call it right after template(). The shared sequence helper itself stays unchanged, so other tests that build "Cycle" and "Pair" through it are unaffected.

@@ -212,11 +212,13 @@
         // Apply and Back leave the stored sequence as it was
         text(1, "4");
         // Apply with count 4 only changes the form and Back discards it, so the stored three days
-        // still yield two events, since "<FREE>" queues nothing.
+        // still yield two events, since "<FREE>" queues nothing: Early on the chosen day and Late
+        // on the day after.
         fireItem(form().get(1), "Apply");
         fire("Back");
         workday(at(2026, 3, 2, 0, 0), null, "[Week]");
-        assertEquals(2, preview().size());
+        assertEquals(asList("Early Mon, Mar 2 2026 06:00-Mon, Mar 2 2026 14:00",
+            "Late Tue, Mar 3 2026 14:00-Tue, Mar 3 2026 22:00"), preview());
 
         // Apply keeps an edited name and takes an empty count as 2; OK takes the days shown
         menu();
@@ -235,6 +237,14 @@
         fire("Ok");
         ShiftSequence pair = (ShiftSequence) new ShiftSequenceStorage("shSeq").restore().get("[Pair]");
         assertEquals(asList("Early", "Late"), asList(pair.shifts));
+
+        // The renamed sequence queues its two days from the chosen date, next to the [Week] events
+        // still pending.
+        workday(at(2026, 3, 9, 0, 0), null, "[Pair]");
+        assertEquals(asList("Early Mon, Mar 2 2026 06:00-Mon, Mar 2 2026 14:00",
+            "Late Tue, Mar 3 2026 14:00-Tue, Mar 3 2026 22:00",
+            "Early Mon, Mar 9 2026 06:00-Mon, Mar 9 2026 14:00",
+            "Late Tue, Mar 10 2026 14:00-Tue, Mar 10 2026 22:00"), preview());
     }
 
     @Test
